Processing an input XML only reports whether there was any error, plus the total counts of retenedores and retenidos. Callers cannot tell how many retenidos were rejected. Please expose, per processed file, the number of retenidos that failed business validation or post-calculation validation.

Today `procesar` loops over every retenido of every retenedor. It calls `validar` and, if that passes, `calcular` and `validarPostCalculos`. The local `valido` holds the final verdict for each retenido. The class exposes `getErrorCalculo`, `getNumeroRetenedores` and `getNumeroRetenidos`. Once anything fails, the caller only gets a single boolean and the total count of retenidos, not how many of them went wrong.

`huboErroresAntes` cannot be reused for counting, for two reasons. It is sticky, and the first branch's `else` runs for `valido && huboErroresAntes` too. After the first failure, perfectly valid retenidos also end up in that branch and only get diverted to the error document. The honest per-retenido signal is `valido` itself. It is declared in the inner loop body, in the same scope as the `indiceRetenido++` at the end of each iteration. So I check `!valido` once there, instead of duplicating an increment in both error branches. Because that branch logic is so easy to misread, I also leave a comment saying that diverted-but-valid retenidos are not counted.

The counter is a new instance field with a public getter on the implementation class. The interface stays unchanged, so existing registrations and callers keep compiling. Like the other per-call state at the top of `procesar`, the counter has to be reset there, so one instance can process several files. If schema validation fails, the loop never runs and the count stays 0. `getErrorCalculo` still reports the error in that case.

Example: one retenedor with three retenidos, where the second fails `validar`. Today the results are `getErrorCalculo` true and `getNumeroRetenidos` 3, with nothing more precise. With the counter, `getNumeroRetenidosError` returns 1. The third retenido is valid, so although it lands in the error branch, it is not counted. If all three pass, the count is 0. A test should pin down this case, a schema-invalid file (0), and two consecutive `procesar` calls on the same instance, to check that the count does not accumulate.

@@ -132,6 +132,8 @@
 		indiceRetenedor = 0;
 		indiceRetenido = 0;
 		ficheroSalida = null;
+		// Failed retenidos are counted per file, so the count starts again for each call.
+		numRetenidosError = 0;
 		// If the system property "mc" is set, the implementations are created directly instead of
 		// through the factory.
 		CalculoRetencionesSrv retencionesSrv = (System.getProperty("mc") != null) ? new CalculoRetencionesSrvImpl() : PRET_C170_Factory.getCalculoRetencionesSrv();
@@ -219,6 +221,11 @@
 							}
 						}
 					}
+					// Counts the retenidos rejected by validar or validarPostCalculos. Valid retenidos
+					// that only went to the error document after an earlier failure are not counted.
+					if (!valido) {
+						numRetenidosError++;
+					}
 					// Counts every retenido, valid or not, so the indices passed to the readers
 					// and the error file match positions in the input.
 					indiceRetenido++;
@@ -364,6 +371,19 @@
 		return numRetenidos;
 	}
 
+	/**
+	 * Número de retenidos que no superaron la validación o la validación posterior al cálculo
+	 */
+	private int numRetenidosError = 0;
+
+	/**
+	 * Devuelve el número de retenidos con errores del último fichero procesado
+	 * @return número de retenidos con errores
+	 */
+	public Integer getNumeroRetenidosError() {
+		return numRetenidosError;
+	}
+
 	/* (non-Javadoc)
 	 * @see es.selbezo.pret.c170.api.srv.CalculoRetencionesXMLSrv#getErrorCalculo()
 	 */
